Payment and activation results can arrive while the plan screen is in the background, for example when the user leaves the app just after paying. Today the screen then tries to open or close its dialogs at a moment when the platform forbids it. The user can lose the outcome to a crash, or be left with a loading dialog that cannot be cancelled. Results that arrive in the background should be kept and presented when the user returns, with the latest message winning. Behaviour in the foreground, and the handling of a payment timeout, should stay as they are.

The dialogs on this screen are fragments, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. The present code half knows this. The comment on onPayTimeout says that showing a dialog in that state would throw, and the method returns early because of it. hideLoadingDialog catches the exception and logs it. showErrorDialog checks only errorDialog.isAdded() before it goes on to set up the dialog, and startWechatPay checks only loadingDialog.isAdded() before calling show.

That matters because most callers of these methods do not run in response to a tap. The handlers for trial activation, payment results and payment-info errors all call showErrorDialog, and the first two also call hideLoadingDialog. Those calls probably follow network responses or order polling, which pay no attention to whether the screen is in front. onPayCancel makes the same pair of calls. Someone who presses home at the wrong moment is enough to reach the forbidden state.

Take a failed result that arrives after the state is saved. Under the present lines hideLoadingDialog calls loadingDialog.dismiss(), the removal is refused, and the log receives "hideLoadingDialog error". showErrorDialog follows with the payment_failed text, errorDialog.isAdded() is false, and the attempt to show it throws with nothing there to catch it. Even if that second call were harmless, the loading fragment would still be attached, and it is set to be not cancelable, so the user would come back to a dialog with no way out.

The second example is pay data that arrives while the screen is in the background. If wxApi.sendReq(req) returns true and the loading dialog is not yet added, loadingDialog.show throws before the timeout is posted and before payPending becomes true. The request has been handed over, but the screen has recorded nothing about it. So the opening of the loading dialog needs the same care as its closing.

The cure I want is to remember the dialog work and do it in onResume, which already deals with coming back to a pending payment. Swallowing the exception in showErrorDialog, in the manner of hideLoadingDialog, would stop the crash but discard the outcome, and a user who has just paid would learn nothing. Committing with state loss allowed has a similar flaw, since the dialog could vanish if the activity is recreated, and it would put a dialog up out of sight. Holding the message for the return keeps it visible at the point where someone can read it.

For the loading dialog I need only the last wish, not a queue. A nullable Boolean, deferredLoading, covers it: true means it should be up on return, false means it should be gone, and null means nothing is waiting. A show followed by a hide while away therefore ends as a hide. For the message I keep the text and its ConfirmListener together in deferredMessage and deferredListener. The listener must travel with the text, because the success message is passed one and whatever it does on confirmation has to happen later too.

When several messages arrive in the background, the newest replaces the older one. That differs from the rule for a dialog already on display, where a new message is dropped, but nothing has been read yet in this case and the later outcome is more likely to be the one that counts. I leave the isAdded check first in showErrorDialog, so a message already attached when the user leaves still blocks newcomers, as it does today.

The order inside onResume needs thought. The pending-payment branch can itself call hideLoadingDialog and showErrorDialog, and a plain show is committed asynchronously, so isAdded may still be false a moment later. Presenting a held message right after that could add the same fragment twice. I therefore run showDeferredDialogs after the branch, and let every direct show or hide clear what is held. If the branch has just reported payment_failed, deferredMessage is null by the time the held work is examined, and only one dialog appears.

It is tempting to send onPayTimeout through the same mechanism and delete its early return, but that would be a regression. A timeout in the background is not an outcome: the user may still be confirming the payment in WeChat, and a result can arrive before the screen resumes. If the timeout held a failure message, the user could be told that a payment had failed when it had just succeeded. Leaving payPending true and letting onResume judge is right, so only the comment changes, because its old reason, that showing would throw, no longer holds.

With the new lines, the failed result from the first example sets deferredLoading to false and deferredMessage to the payment_failed text, and nothing is thrown. On return the loading dialog is dismissed and the message appears once. In the second example showLoadingDialog records true, the 60_000L timeout is posted and payPending becomes true. If the user returns 20 seconds later, the loading dialog comes up then, and the wait carries on. In the foreground isStateSaved() is false, so both paths reach the same dismiss and show calls as before.

Two limits remain. The held values live in the activity instance, so they do not survive if the system destroys it and builds a new one; a result delivered to the old instance is then kept but never presented, which is still better than an exception. I also notice that onResume re-arms the timeout with elapsed as the delay, where the time remaining might be expected. That is a separate question about the length of the wait and I leave it alone.

Tests should move the activity to a stopped state, deliver a hide and an error, and check that nothing throws and that resuming shows exactly that message with its listener. A second case should deliver two messages and expect the later one. A third should start a payment while stopped and find the loading dialog after resuming, with payPending true. One more should resume with an expired payment and a held message together, and expect a single dialog. A timeout that fires while stopped should still leave payPending true and hold no message.

@@ -118,6 +118,18 @@
      * scheduled earlier.
      */
     public final Runnable payTimeoutTask = this::onPayTimeout;
+    /**
+     * What the loading dialog should do once the screen is back: TRUE to show it, FALSE to hide
+     * it, null when nothing is waiting. Set only while the fragment state is saved, when dialogs
+     * can be neither shown nor dismissed.
+     */
+    public Boolean deferredLoading;
+    /**
+     * The latest message, with its listener, that arrived while the fragment state was saved.
+     * onResume shows it. The message is null when nothing is waiting.
+     */
+    public String deferredMessage;
+    public ConfirmListener deferredListener;
 
 
     /**
@@ -405,7 +417,8 @@
     }
 
     /**
-     * Handles coming back from WeChat while a payment is still pending.
+     * Handles coming back from WeChat while a payment is still pending, then catches up on the
+     * dialog work that arrived while the screen was in the background.
      */
     @Override
     public final void onResume() {
@@ -423,6 +436,26 @@
                 MainHandler.instance.handler.removeCallbacks(payTimeoutTask);
                 MainHandler.instance.handler.postDelayed(payTimeoutTask, elapsed);
             }
+        }
+        // Runs last: an expired payment reported above clears the held work, so two dialogs are
+        // never shown in one pass.
+        showDeferredDialogs();
+    }
+
+    /**
+     * Carries out the held dialog work. The methods called here clear the deferred fields
+     * themselves.
+     */
+    public final void showDeferredDialogs() {
+        if (deferredLoading != null) {
+            if (deferredLoading) {
+                showLoadingDialog();
+            } else {
+                hideLoadingDialog();
+            }
+        }
+        if (deferredMessage != null) {
+            showErrorDialog(deferredMessage, deferredListener);
         }
     }
 
@@ -647,10 +680,32 @@
     }
 
     /**
-     * Dismissing can throw IllegalStateException, for example when the dialog was never added or
-     * the activity state is already saved. That case is logged instead of crashing.
+     * Shows the loading dialog, which the user cannot cancel. While the fragment state is saved,
+     * the request is held for onResume.
+     */
+    public final void showLoadingDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredLoading = true;
+            return;
+        }
+        deferredLoading = null;
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * While the fragment state is saved, the request is held for onResume. Dismissing can still
+     * throw IllegalStateException, for example when the dialog was never added. That case is
+     * logged instead of crashing.
      */
     public final void hideLoadingDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredLoading = false;
+            return;
+        }
+        deferredLoading = null;
         try {
             loadingDialog.dismiss();
         } catch (IllegalStateException e) {
@@ -692,10 +747,7 @@
         // sendReq returning true only means the request was handed to WeChat. The outcome comes
         // later through the listener, so a 60 000 ms timeout and the start time are recorded.
         if (wxApi.sendReq(req)) {
-            if (!loadingDialog.isAdded()) {
-                loadingDialog.setCancelable(false);
-                loadingDialog.show(getSupportFragmentManager(), tag);
-            }
+            showLoadingDialog();
             MainHandler.instance.handler.removeCallbacks(payTimeoutTask);
             MainHandler.instance.handler.postDelayed(payTimeoutTask, 60_000L);
             payPending = true;
@@ -752,9 +804,9 @@
     }
 
     /**
-     * If the fragment state is already saved, showing a dialog would throw, so it returns and
-     * leaves payPending true. onResume then sees more than 60 000 ms elapsed and shows the
-     * failure.
+     * If the fragment state is already saved, it returns and leaves payPending true. The failure
+     * is not held like a real result, because WeChat may still report one before the user comes
+     * back. If none arrives, onResume sees more than 60 000 ms elapsed and shows the failure.
      */
     public final void onPayTimeout() {
         if (getSupportFragmentManager().isStateSaved()) return;
@@ -776,10 +828,18 @@
 
     /**
      * One shared dialog: while it is showing, a new message is dropped. It has no cancel button
-     * and cannot be dismissed by back, and listener may be null.
+     * and cannot be dismissed by back, and listener may be null. While the fragment state is
+     * saved, the message is held for onResume, and a later one replaces it.
      */
     public final void showErrorDialog(String string, ConfirmListener listener) {
         if (errorDialog.isAdded()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredMessage = string;
+            deferredListener = listener;
+            return;
+        }
+        deferredMessage = null;
+        deferredListener = null;
         errorDialog.showCancel = false;
         errorDialog.setCancelable(false);
         errorDialog.title = getString(R.string.tip);
